When the view at fragment_base_new_payment_price is not a HalfCircleLayout, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException. It does not say which id or which layout is at fault. Both failures should name the resource and the actual and expected classes.

Today `bind` handles a missing view well. Every lookup records its id, and the final `NullPointerException` names it through `getResourceName`. Wrong-type views get none of that care. The price lookup assigns `findViewById(id)` straight to a `HalfCircleLayout` local, so a mismatch throws at the assignment. The return statement casts `(FrameLayout) rootView` inline, so a different root type throws before the constructor runs. In both cases the runtime's message at best names the two classes. It never says which resource id or which layout produced them. The existing comments even admit that these spots throw a ClassCastException.

I keep the exception type as `ClassCastException`, so anything that catches it behaves as before. I only make the failure explicit. I look the price view up as a plain `View`, check for null as before, then test `instanceof HalfCircleLayout`. If that fails I throw with a message built the same way as the missing-id message, using `getResourceName(id)` and `concat`, plus the actual and expected class names. For the root I add an `instanceof FrameLayout` check just before the return. I could generalise the type check to every lookup, but only these two sites carry a documented cast risk. Touching all twenty-seven lookups would bloat the method for views whose types the comments do not call out.

Ordering stays the same. The missing-view break still wins over both type checks. The price check sits exactly where the cast happened, so earlier lookups still run first. The root check still happens only after all lookups succeed. The cast in the return stays and is now guaranteed safe. The two comments that promise a ClassCastException need rewording to describe the new messages. A test should inflate a variant layout with a plain FrameLayout at the price id and assert that the message contains the resource name.

Example: with a plain FrameLayout at the price id, the failure today is roughly "android.widget.FrameLayout cannot be cast to …HalfCircleLayout". After the change it becomes "View with ID: <package>:id/fragment_base_new_payment_price is android.widget.FrameLayout, expected …HalfCircleLayout". With a LinearLayout root, the message becomes "Root view of fragment_base_new_payment is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -360,13 +360,21 @@
         break missingId;
       }
 
-      // The price id resolves to a HalfCircleLayout, so the view in the layout must be of that
-      // class, or the assignment fails with a ClassCastException.
+      // The price id must resolve to a HalfCircleLayout; any other class is reported with the
+      // resource name and both class names in a ClassCastException.
       id = R.id.fragment_base_new_payment_price;
-      HalfCircleLayout fragmentBaseNewPaymentPrice = rootView.findViewById(id);
-      if (fragmentBaseNewPaymentPrice == null) {
-        break missingId;
-      }
+      View fragmentBaseNewPaymentPriceView = rootView.findViewById(id);
+      if (fragmentBaseNewPaymentPriceView == null) {
+        break missingId;
+      }
+      if (!(fragmentBaseNewPaymentPriceView instanceof HalfCircleLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(fragmentBaseNewPaymentPriceView.getClass().getName())
+            .concat(", expected ").concat(HalfCircleLayout.class.getName()));
+      }
+      HalfCircleLayout fragmentBaseNewPaymentPrice =
+          (HalfCircleLayout) fragmentBaseNewPaymentPriceView;
 
       id = R.id.text_sixth;
       TextView textSixth = rootView.findViewById(id);
@@ -386,9 +394,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws a
-      // ClassCastException here. The arguments follow the lookup order, which must match the
-      // constructor's parameter order.
+      // The layout's root must be a FrameLayout; any other root type throws a ClassCastException
+      // naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_base_new_payment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      // The arguments follow the lookup order, which must match the constructor's parameter order.
       return new FragmentBaseNewPaymentBinding((FrameLayout) rootView,
           fragmentBaseNewPaymentGrid, fragmentBaseNewPaymentImageFirst,
           fragmentBaseNewPaymentImageSecond, fragmentBaseNewPaymentTextFirst,
